The loading dialog in H5Activity does not match what the screen is doing. A page load and a referral share request use the same dialog, and whichever ends first closes it while the other is still running. If the user leaves before either ends, the dialog can stay up over the next screen, or a late page callback can close a dialog that the next screen opened.

Keep the dialog up until all of this screen's work is done, and take down only our own when the screen goes away. A share result that arrives while the screen is closing should not open the popup.

The loading dialog is reached through DialogManager.getInstance(), so everything that uses it from this activity works on one shared object. Two independent kinds of work drive it here. The WebViewClient calls showLoading() in onPageStarted and dismiss() in onPageFinished, while requestRecommendShare calls showLoading() before the request and dismiss() in each of its two callbacks. Neither side knows about the other, and that is the cause of the first problem: each dismiss() means "my work is done", but its effect is "no work is left".

Take a page that starts loading and, while it loads, asks for the referral share. Under the present lines showLoading() runs twice. When the share response arrives first, the success callback shows the image and calls dismiss(), so the indicator goes away although onPageFinished has not run. The reverse order fails in the same way: if the page finishes first, its dismiss() removes the indicator while the share request is still waiting for an answer.

The second problem is about leaving. The request runs in lifecycleScope, which is cancelled when the activity is destroyed. A cancelled request probably reaches neither callback, and both dismiss() calls for the share live in those callbacks. Nothing in the activity's teardown takes the dialog down either, because onCreate is the last member of the class and no onPause or onDestroy follows it. A page load that is cut short has the same gap, since only onPageFinished dismisses for it.

There is a mirror image of that second problem. WebView callbacks are not tied to lifecycleScope, so onPageFinished can still arrive once the user is back on the previous screen. Its unconditional dismiss() then acts on the shared manager and may close a dialog that the previous screen has just opened. A late onPageStarted is worse, because it opens a dialog on behalf of a screen that is going away.

The smallest idea would be an unconditional dismiss() in onDestroy, but that is not enough. It leaves the overlap between page and share untouched. It also runs late: on a normal finish the screen below resumes before our onDestroy, so an unconditional dismiss() there could close that screen's dialog. What I need is for the activity to know what it is waiting for, and whether it has a dialog up at all.

So I keep three pieces of state. isPageLoading says whether a page is on its way, pendingShareRequests counts the share requests without an answer, and isLoadingShown says whether this screen has asked for the dialog and not yet taken it down. The page gets a flag rather than a count because onPageStarted and onPageFinished do not come in strict pairs: a redirect can start a second page without a finish for the first, and a counter would then never return to zero. Share requests do end once each, in the success or the failure callback, so a count fits them and lets two overlapping requests keep the dialog until the second one ends.

Starting work goes through showLoading(), which sets isLoadingShown and passes the call on to DialogManager. It returns at once when isFinishing or isDestroyed is true, which handles the late onPageStarted. I deliberately do not skip the call when isLoadingShown is already true. Today every onPageStarted asks for the dialog again, and if the user can cancel the dialog, that repeated call is what brings it back for the next page. I keep that.

Ending work goes through dismissLoadingIfIdle(), which does nothing while isPageLoading is true or pendingShareRequests is above 0. In the first example the share response lowers pendingShareRequests from 1 to 0, but isPageLoading is still true, so the dialog stays. When onPageFinished sets isPageLoading to false, both conditions are clear and DialogManager gets its single dismiss(). With the order reversed, onPageFinished leaves the dialog up because the count is still 1, and the share callback takes it down.

The actual dismissal sits in dismissLoading(), which returns when isLoadingShown is false. This check keeps the activity away from dialogs that belong to other screens. Suppose the user leaves while a page loads: the dialog is removed on the way out and isLoadingShown becomes false. When onPageFinished arrives later, it finds no work left and calls dismissLoading(), which stops at that check. Under the present lines the same callback calls dismiss() on the shared manager regardless.

For leaving I use two lifecycle callbacks. In onPause with isFinishing true, the dialog goes before the screen below resumes, so that screen starts with a clean manager. An ordinary pause, for instance when another activity opens on top, has isFinishing false and leaves the dialog alone because the work goes on. onDestroy covers the case where the activity is destroyed without finishing, such as a recreation after a configuration change. It calls dismissLoading() before super.onDestroy(), and after a normal finish that call is a no-op because isLoadingShown is already false.

Between finish() and the destruction of the activity, lifecycleScope is still active, so a share response can still reach the success callback. Today that callback calls showImage on the popup anyway, attached to a window that is about to disappear. I skip the popup when the activity is finishing or destroyed, because the user has already walked away from the result. The count is still lowered in that case, so the bookkeeping stays right. The failure callback keeps its toast and its false result, since a toast does not need this window.

The order inside the success callback stays as it is, with the popup first and the dialog handled second. All three fields are touched only on the main thread. WebViewClient callbacks and the lifecycle methods run there, and the share path has to be there already because it shows a dialog and a popup; the header comment says that view work from the bridge is launched on Dispatchers.Main. Plain fields are therefore enough, and no volatile is needed.

Nothing changes for the code that opens this screen. The banner item and the settings fragment build an Intent for H5Activity, and neither extras nor public members are affected. When a page loads alone or a share request runs alone, the dialog appears and disappears at the same moments as before. The header comment gains a sentence on who owns the dialog, and the comment above requestRecommendShare has to change, because its callbacks no longer always dismiss.

A test should pin down the orderings with a stand-in for the dialog manager. Share first and page first must each give exactly one dismiss(), after the later of the two. Two overlapping shares must hold the dialog until the second ends. Finishing mid-load must dismiss once, and a later onPageFinished must not dismiss again. A page start after finish() must not show anything, and a share success after finish() must not open the popup. How the real manager treats a repeated showLoading() is still worth checking, although repeated calls already happen today.

@@ -5,6 +5,8 @@
  * then initView loads the source, records the starting page in pageUrl and installs the
  * WebViewClient and the bridge. Bridge calls arrive off the main thread, so view and permission
  * work is launched on Dispatchers.Main in lifecycleScope, and pageUrl is volatile.
+ * Page loads and share requests share one loading dialog. It stays up until all of them have ended,
+ * and this screen takes its own dialog down when it is left.
  */
 package com.telsalix.app_bxy_common.ui
 
@@ -71,6 +73,24 @@
         RecommendSharePopupWindow(this)
     }
 
+    /**
+     * True from onPageStarted to onPageFinished. A flag and not a count, because a redirect can
+     * start another page without finishing the first. Like the two fields below, it is only used on
+     * the main thread.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Share requests that have reached neither of their callbacks yet.
+     */
+    private var pendingShareRequests = 0
+
+    /**
+     * Whether this screen has asked for the loading dialog and not yet taken it down. The dialog
+     * manager is shared, so a dialog that another screen opened must be left alone.
+     */
+    private var isLoadingShown = false
+
 
     inner class JsMethod {
 
@@ -153,17 +173,55 @@
     }
 
     /**
-     * Each of the two callbacks dismisses the loading dialog shown before the request.
+     * Shows the loading dialog for work that has just started. A screen that is being left gets
+     * none, as the dialog would outlive it.
+     */
+    private fun showLoading() {
+        if (isFinishing || isDestroyed) return
+        isLoadingShown = true
+        DialogManager.getInstance().showLoading()
+    }
+
+    /**
+     * Called when a page load or a share request ends. The dialog stays while the other is running.
+     */
+    private fun dismissLoadingIfIdle() {
+        if (isPageLoading || pendingShareRequests > 0) return
+        dismissLoading()
+    }
+
+    /**
+     * Takes the dialog down whatever is still running, but only if this screen put it up.
+     */
+    private fun dismissLoading() {
+        if (!isLoadingShown) return
+        isLoadingShown = false
+        DialogManager.getInstance().dismiss()
+    }
+
+    private fun onShareRequestEnded() {
+        pendingShareRequests--
+        dismissLoadingIfIdle()
+    }
+
+    /**
+     * Each of the two callbacks ends the request, which dismisses the loading dialog unless a page
+     * or another share request is still loading.
      */
     private fun requestRecommendShare() {
-        DialogManager.getInstance().showLoading()
+        pendingShareRequests++
+        showLoading()
         APIManager.requestWithCoroutine(lifecycleScope, {
             APIManager.createApiService().getReferrerLink()
         }, {
-            recommendSharePopupWindow.showImage(it)
-            DialogManager.getInstance().dismiss()
+            // The answer can arrive between finish() and onDestroy, when the popup has no window
+            // left to stay attached to.
+            if (!isFinishing && !isDestroyed) {
+                recommendSharePopupWindow.showImage(it)
+            }
+            onShareRequestEnded()
         }, { code, msg ->
-            DialogManager.getInstance().dismiss()
+            onShareRequestEnded()
             toastOnUiThread(msg)
             false
         })
@@ -195,7 +253,8 @@
                 // Every navigation, including links the page follows, updates pageUrl. Leaving the
                 // app's hosts therefore makes the token and phone getters answer "".
                 pageUrl = url
-                DialogManager.getInstance().showLoading()
+                isPageLoading = true
+                showLoading()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -212,7 +271,9 @@
                 } else {
                     binding.titleView.setTitle(contentTitle ?: "")
                 }
-                DialogManager.getInstance().dismiss()
+                // A share request that is still running keeps the dialog up.
+                isPageLoading = false
+                dismissLoadingIfIdle()
 
             }
         }
@@ -229,4 +290,18 @@
         StatusBarHelper.getInstance().hideStatusBar()
         initView()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen below resumes after this call and may open its own loading dialog, so this
+        // screen's dialog has to be gone by then.
+        if (isFinishing) dismissLoading()
+    }
+
+    override fun onDestroy() {
+        // Covers an activity that is destroyed without finishing, such as on recreation. After a
+        // normal finish the dialog is already down and this does nothing.
+        dismissLoading()
+        super.onDestroy()
+    }
 }
